When SqlValidator.validateBatch rejects a batch, the SQLModelException does not say which statement was at fault, and statements whose type is not checked are passed over without a trace. With a long batch, someone has to hunt for the culprit by eye. A rejection should state the statement's position and the batch size, and keep the underlying failure as its cause. Skipped statements and a passing batch's totals should be traceable in the log, without full SQL text. Messages about unpaired characters or parentheses should also give the counts found and, for parentheses, where the mismatch is. What is accepted or rejected must not change.

The loop in validateBatch knows exactly where it is, because it walks the array with an index, but that knowledge dies with the loop. When the emptiness check throws a StrException, the catch wraps it with new SQLModelException(ex) and nothing else. When validateSql rejects a statement, its SQLModelException passes straight through. In neither case does anyone record the index.

The empty statement is the worst case. A malformed statement at least has its text quoted in the message, so a patient reader can search the batch for it. An empty one has no text to quote, so in a batch of fifty the caller learns only that something is empty. The position is the one fact that helps, and the loop is the only place that has it.

The second gap is silence. If the type is not in the limited action list, the if has no other branch, so the statement goes unchecked and nothing says so. That is the documented behaviour and I want to keep it, but a caller who believes a whole batch was validated has no way to find out that part of it was not. I count the skipped statements, write one record for each with its position and sqlType, and finish a passing batch with a summary of total, checked and skipped.

For the log I use java.util.logging, since it comes with the platform and adds no dependency to a small utility class. The records go out at FINE. Skipping is normal here, and a library that reports normal events at INFO on every batch soon becomes a nuisance. I log the position and the type but never the statement itself, because SQL literals often carry business data. The exception message already quotes the statement, and I leave that as it is.

I do not log rejections. The exception carries everything, and logging it as well as throwing it would only report the same failure twice once the caller handles it. A small batchFailure helper builds the exception: it puts the position and the batch size in front of the underlying message and attaches the original failure through initCause. I go that way because the class already constructs SQLModelException from a message, whereas I would be guessing at a constructor that takes both a message and a cause. It still has to be checked that the message constructor leaves the cause unset, as an ordinary exception does; otherwise initCause would refuse.

Position has to be declared before the try so that the catches can read it, and it is set at the top of each pass, before the emptiness check. That order matters: if it were set later, an empty statement would be blamed on its predecessor. I count from one, because the text speaks of the nth statement and a reader would not expect a zeroth. StrException and SQLModelException get the same treatment in two separate catches. Anything else that escapes the loop leaves just as it does today.

The pairing messages are the other weak spot. The check for pair characters computes a count, tests it for oddness and throws the number away. The parenthesis check already holds leftBracketNum and rightBracketNum, yet its message only asks whether they match. Keeping the first count in a local and printing all of them costs nothing and tells the reader whether one character is missing or several.

For parentheses a count is still thin help in a long statement, so I also report a location. findUnmatchedBracket walks the text with a depth counter. A right parenthesis met at depth zero is surplus, and its position is returned at once. Otherwise the method returns the place where depth last rose from zero, which is the outermost left parenthesis that never closes. It runs only after the counts are found to differ, and unequal counts guarantee that one of those two cases holds. The verdict still rests on the counts alone, so a statement with equal counts in the wrong order is treated as before.

Take a batch of two statements whose second is INSERT INTO T (A VALUES (1). Today the exception quotes that text and asks whether “(” and “)” are paired, with no hint that it is the second statement. Afterwards the message opens with 批处理中第2条语句（共2条）校验失败： and ends by giving two left parentheses, one right, and character 15 as the first unmatched one, which is the parenthesis before A. For DELETE FROM T WHERE A IN (1)) the counts are one and two, and the position is 29, the surplus one at the end.

That position refers to the statement as the message quotes it. The comment beside the batch call says that validateSql does its own uppercasing and trimming, so an offset into the caller's raw string could be off by the leading blanks. Since both the quoted text and the offset come from the same sqlStr, they agree with each other. Parentheses inside string literals take part in the scan, as they presumably do in the counts, so a literal can be the place pointed at.

Callers will notice two things: different message texts, and a batch rejection that is a new exception wrapping the one validateSql threw. The type stays SQLModelException, and the existing tests assert that type for bad statements and for an empty array, whose branch I leave alone. A batch of CREATE TABLE BATCH_X (A INT) and SELECT A FROM BATCH_X still passes; it now leaves a record for statement 1 and a summary of two total, one checked and one skipped when FINE is enabled.

Tests should pin the position for a failure in the first and in a later statement, and for an empty entry after a good one. They should check that getCause returns the underlying exception, and that both example statements above give their counts and the positions 15 and 29. A handler attached to the logger can confirm that a skipped statement is recorded by position and type, without its full text.

@@ -16,7 +16,15 @@
 import com.dradatro.base.util.ArrUtil;
 import com.dradatro.base.util.StrUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SqlValidator extends ObjectValidator {
+
+    // Records carry only the position and type of a statement, never its full text, which may
+    // hold business data.
+    private static final Logger LOGGER =
+            Logger.getLogger(SqlValidator.class.getName());
 
     /**
      * 功能：验证批处理SQL语句是否正确设置
@@ -25,6 +33,7 @@
      * @param sqlStrBatchArr String[] 批处理SQL语句
      * @throws SQLModelException 没有传入批处理语句、其中有空语句，或者受限类型的
      * SQL语句有错误设置时，抛出该异常；其他不能识别的SQL语句，本方法将忽略对其的校验
+     * <br>某条语句校验失败时，异常信息会指明它是第几条；被忽略的语句会记录到日志
      */
     public static void validateBatch(String[] sqlStrBatchArr) throws
             SQLModelException {
@@ -32,9 +41,13 @@
         if (sqlStrBatchArr != null && sqlStrBatchArr.length != 0) {
             int batchLength = sqlStrBatchArr.length;
             String sqlStr = "";
+            // Counted from 1; declared out here so that the catch blocks can report it.
+            int position = 0;
+            int skipped = 0;
 
             try {
                 for (int i = 0; i < batchLength; i++) {
+                    position = i + 1;
                     sqlStr = sqlStrBatchArr[i];
                     // Each entry must be non-empty; the first empty one ends the whole batch with
                     // an exception.
@@ -49,11 +62,20 @@
                         // The untrimmed original is passed on; validateSql does its own
                         // uppercasing and trimming.
                         validateSql(sqlStrBatchArr[i]);
+                    } else {
+                        skipped++;
+                        LOGGER.log(Level.FINE,
+                                   "批处理中第{0}条语句（共{1}条）的类型为“{2}”，已忽略校验。",
+                                   new Object[]{position, batchLength, sqlType});
                     }
                 }
             } catch (StrException ex) {
-                throw new SQLModelException(ex);
-            }
+                throw batchFailure(position, batchLength, ex);
+            } catch (SQLModelException ex) {
+                throw batchFailure(position, batchLength, ex);
+            }
+            LOGGER.log(Level.FINE, "批处理校验通过：共{0}条，已校验{1}条，忽略{2}条。",
+                       new Object[]{batchLength, batchLength - skipped, skipped});
         } else {
             throw new SQLModelException("没有传入要执行的批处理语句。");
         }
@@ -90,9 +112,10 @@
             for (int i = 0; i < pairChars.length; i++) {
                 // Each pair character must occur an even number of times; one that occurs three
                 // times fails with a message naming it.
-                if (StrUtil.containNum(sqlStr, pairChars[i]) % 2 != 0) {
+                int pairNum = StrUtil.containNum(sqlStr, pairChars[i]);
+                if (pairNum % 2 != 0) {
                     msg = "没有正确设置sql查询语句，请检查sql语句“" + sqlStr + "”的“" +
-                          pairChars[i] + "”是否配对。";
+                          pairChars[i] + "”是否配对，目前出现了" + pairNum + "次。";
                     throw new SQLModelException(msg);
                 }
             }
@@ -103,7 +126,9 @@
             // order is not examined.
             if (leftBracketNum != rightBracketNum) {
                 msg = "没有正确设置sql查询语句，请检查sql语句“" + sqlStr +
-                      "”的左括号“" + "(" + "”和右括号“" + ")" + "”是否配对。";
+                      "”的左括号“" + "(" + "”和右括号“" + ")" + "”是否配对，目前左括号" +
+                      leftBracketNum + "个，右括号" + rightBracketNum +
+                      "个，首个未配对的括号在第" + findUnmatchedBracket(sqlStr) + "个字符处。";
                 throw new SQLModelException(msg);
             }
 
@@ -127,6 +152,48 @@
     }
 
     /**
+     * 功能：生成批处理校验失败的异常，异常信息中指明是第几条语句出错
+     * @param position int 出错语句的序号，从1开始计数
+     * @param batchLength int 批处理语句的总数
+     * @param cause Throwable 原始异常，作为新异常的起因保留
+     * @return SQLModelException 带有语句序号的异常
+     */
+    private static SQLModelException batchFailure(int position, int batchLength,
+                                                  Throwable cause) {
+        SQLModelException failure = new SQLModelException(
+                "批处理中第" + position + "条语句（共" + batchLength + "条）校验失败：" +
+                cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * 功能：查找未配对括号的位置，用于在异常信息中指明出错的地方
+     * <br>有多余的右括号时返回该右括号的位置，否则返回最外层未闭合的左括号的位置
+     * @param sqlStr String 左、右括号数量不相等的SQL语句
+     * @return int 括号的位置，从1开始计数
+     */
+    private static int findUnmatchedBracket(String sqlStr) {
+        int depth = 0;
+        int openPosition = 0;
+        for (int i = 0; i < sqlStr.length(); i++) {
+            char current = sqlStr.charAt(i);
+            if (current == '(') {
+                if (depth == 0) {
+                    openPosition = i + 1;
+                }
+                depth++;
+            } else if (current == ')') {
+                if (depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            }
+        }
+        return openPosition;
+    }
+
+    /**
      * 功能：验证select语句是否正确设置
      * <br>验证SELECT以后必须带空格；FROM前、后必须有空格；具备SELECT
      * 和FROM等。
